The chat icon in a contact row does nothing of its own: the row looks the icon up and then drops it, so the only thing a tap can do is open the profile. A screen that shows contact rows should be able to offer its own chat action for the icon, receiving the contact the row shows at that moment, even after the row is reused. While an action is offered, the icon should carry a spoken label naming the contact. It must be possible to withdraw the action. Rows that never offer one must behave as today.

The last thing setData does is find chatImage and assign it to a local variable that nothing reads. The header comment describes one interaction, opening the contact's profile when the row is tapped. So the row has an icon that is probably meant to start a chat, and no way for a screen to make it do so. That unused lookup is the gap I want to close.

The row should not decide what starting a chat means. Nothing in these lines tells me which screen, if any, handles it, and guessing a destination would tie the view to something that may not exist. A small callback interface that takes a Contact leaves that choice to whoever builds the row. I could hard-wire a fragment transaction the way the profile tap ends with addToBackStack and commit, but that would repeat the coupling for an action whose target I do not know.

Reuse matters most here. ContactAdapter creates a row with new ContactRow(context, getItem(position)) and later calls row.setContact(getItem(position)) on a recycled one. A callback that captured the contact at registration would then start a chat with the wrong person. The lambda I set on the icon therefore reads the contact field at the moment of the click. The callback itself lives in a field of the row, so it survives setContact and the screen registers it only once per row.

An actionable image also needs a description, otherwise a screen reader has nothing useful to announce. I set it to "Chat con " followed by the contact's name. Unlike the click lambda, this text is computed when it is set, so it has to be refreshed for each new contact. That is why the binding sits in its own method, called both from setData and from the new setter, and not in the setter alone.

Take a row built for a contact named Ana, given a chat callback and then passed to setContact with Luis. Under the present lines, chatImage is found twice, once per setData call, and receives no listener either time. Under the new lines, the icon is described as "Chat con Ana" after registration and "Chat con Luis" after setContact, and a tap on it hands the Luis contact to the callback. The icon consumes that tap, so the row's own click does not also fire and the profile stays closed.

Rows without a callback need care, because that is how ContactAdapter uses them now. The binding method returns before touching the icon when the callback is null, so no listener, clickable state or description is altered. The constructor calls setData before anyone can register anything, and the field is still null then, so construction takes that same early return. Existing callers compile unchanged and get what they get today.

Withdrawing the action has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing. I follow it with setClickable(false), which lets the touch fall through to the row again. The description is cleared too, since it would otherwise promise an action that is gone. If the layout gives the icon a description of its own, passing null does not bring it back; I accept that, because an icon with no action is only decoration.

Tests should pin down four things. A row with no callback leaves the icon's state as inflated. A callback registered before setContact receives the newer contact, and the description names that contact. Tapping the icon with a callback set does not start the profile transaction. After passing null, the icon is no longer clickable. The header comment also has to change, since it says every view is rebound and mentions only the profile tap, and neither would be the full story any more.

@@ -1,7 +1,8 @@
 /*
  * Binds a Contact to a row showing photo, name, area and role, and opens that contact's profile
  * when tapped. The constructor and setContact both store the contact and call setData, which looks
- * up the views again and rebinds them all.
+ * up the views again and rebinds them. The chat icon is bound only while a screen has supplied an
+ * action through setOnChatClickListener; otherwise it is left as the layout defines it.
  */
 package digital.iph.colmena.views;
 
@@ -24,6 +25,14 @@
 public class ContactRow extends RelativeLayout {
     private Context mContext;
     private Contact contact;
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Receives taps on the chat icon, with the contact the row shows at that moment.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Contact contact);
+    }
 
     public ContactRow(Context context, Contact contact) {
         super(context);
@@ -39,6 +48,25 @@
     public void setContact(Contact contact) {
         this.contact = contact;
         setData();
+    }
+
+    /**
+     * Sets the action of the chat icon. It stays in place when the row is reused through
+     * setContact. Pass null to withdraw it, so that the icon belongs to the row's own tap again.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
+        if (listener != null) {
+            bindChatImage();
+            return;
+        }
+
+        ImageView chatImage = findViewById(R.id.chatImage);
+        chatImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, which would swallow
+        // the tap instead of letting it reach the row.
+        chatImage.setClickable(false);
+        chatImage.setContentDescription(null);
     }
 
     private void setData() {
@@ -80,6 +108,17 @@
                 .addToBackStack("PerfilFragment")
                 .commit());
 
+        bindChatImage();
+    }
+
+    private void bindChatImage() {
+        if (chatClickListener == null)
+            return;
+
         ImageView chatImage = findViewById(R.id.chatImage);
+        // Like the row's own listener, this reads the contact field when clicked. The description
+        // is fixed text, so it has to be set again for every contact.
+        chatImage.setOnClickListener(view -> chatClickListener.onChatClick(contact));
+        chatImage.setContentDescription("Chat con " + contact.getNombre());
     }
 }
